Moving items between library folders goes wrong in two ways. When a library folder is long-pressed and "move to folder" is chosen, the target list includes that same folder. Picking it makes the folder its own parent, so it drops out of the top level and can no longer be reached. After any successful move, the grid also keeps showing the moved item until the user navigates away.

A folder should never be offered as a target for itself. If no other target remains, the user should get a short message instead of an empty choice. After a move, the grid should update right away.

A long press on a cell goes through showItemOptions, and the first option calls showMoveItemsDialog. That method passes the result of DBHandler.getInstance().getAllContainedVirtualFolders(-1) straight to MoveItemsDialog.newInstance, so every top-level library folder is listed as a target. When one is picked, the listener sets the item's virtual parent to that folder's id and calls item.save(), and nothing else happens.

The list is never filtered against the item being moved, and that is the first problem. The listener's own comment says a library folder saves by updating its own row, so LibraryFolder is one of the Item types that reaches this path. A top-level folder therefore sees itself among the targets. Choosing it stores the folder's own id as its parent. From then on its parent is no longer -1, so it drops out of the top-level list, and the only parent that could show it is itself. The folder and everything in it become unreachable from the grid.

Only top-level folders are offered, and a folder's descendants are by definition not top-level. So the self case is the only cycle this dialog can create, and leaving out that one entry is enough. I don't need a full ancestor walk.

The second problem is the missing refresh after the move. The poster path in findMovieInfo saves the file and then calls abstractFragment.refreshOnSort(), with a comment saying the grid is refreshed to show the new artwork. The move path saves and stops, so the moved cell stays in the folder being shown until something else reloads it. refreshOnSort probably reloads the items from the database as well as re-sorting them, since the poster path depends on it to show a newly saved artwork URL. That still has to be checked, but calling it after item.save() matches what the file already does after its other write.

For the filtering, I'll add a small private helper that builds the target list. It walks the top-level folders, skips the one whose id equals the item's id when the item is a LibraryFolder, and collects the rest into a new ArrayList. Another option is to keep the filtering inside MoveItemsDialog or to reject the choice in onFolderListItemSelected. Rejecting it afterwards would still show a choice the user must not make. The dialog is also used elsewhere, probably with different rules. Keeping the rule next to the only caller that knows the item seems cleaner. I'll type the list as ArrayList<LibraryFolder> so it fits MoveItemsDialog.newInstance whether that method is declared with List or ArrayList. That needs an import of java.util.ArrayList. The id comparison uses ==, which works if getId returns a primitive. The existing call setVirtualParentID(folder.getId()) suggests it does, but that still has to be checked.

Filtering makes a new case possible: a folder that is the only top-level folder ends up with an empty target list. Opening MoveItemsDialog with nothing in it would be a dead end. In that case I'll show a short toast and return early. There is no string resource for this message, and I can't add one from here, so I'll use an inline literal. The file already does this for the sort labels in getSortMenuItems.

Files and groups are not affected by the filter, because the instanceof check is false for them. They still see every top-level folder, exactly as today. The only change they notice is the refresh after the move.

Take top-level folders A with id 3 and B with id 7. Today a long press on A and "move to folder" lists A and B. Choosing A sets A's virtual parent to 3 and saves it, so A disappears from the top level and cannot be found again. With the change, the list holds only B. Choosing B sets A's parent to 7, saves it, and the grid refreshes, so A leaves the top level and appears inside B. If A is the only top-level folder, today the dialog lists A alone. With the change, the toast appears and no dialog opens. For a media file with the same two folders, both lists offer A and B. The difference is that after choosing B, the grid refreshes immediately instead of leaving the file visible where it was.

The file's header comment describes the long-press move as "saved to the database" with no mention of exclusions or refresh. I'll reword it to say the target is a top-level folder other than the item itself and that the grid is refreshed afterwards. The listener comment about how save is chosen by type stays true. I'll add a comment next to the new refresh call explaining why it is there.

A test should pin down three things. The helper leaves out a LibraryFolder's own id and keeps every other top-level folder. It keeps all folders when the item is a MediaFile. An item whose only candidate is itself gets the toast and no dialog. A further check should confirm that refreshOnSort on the held fragment is called once after a successful move.

@@ -2,9 +2,10 @@
  * Shows the videos fragment as the screen's content and routes toolbar actions to the fragment
  * held as abstractFragment. These actions are search submit and close, sort changes, play all, and
  * going up a folder. Fragments steer the menu through the four flags, which take effect each time
- * the menu is prepared. A long press either moves an item under a top-level library folder, saved
- * to the database, or looks up film details off the main thread. In the second case, the chosen
- * poster is saved as the file's artwork and the grid is refreshed.
+ * the menu is prepared. A long press either moves an item under a top-level library folder other
+ * than itself, saved to the database and followed by a refresh of the grid, or looks up film
+ * details off the main thread. In the second case, the chosen poster is saved as the file's
+ * artwork and the grid is refreshed.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
@@ -37,6 +38,7 @@
 import com.obroria.playerxtreme.presentation.interfaces.FolderListItemSelected;
 import com.obroria.playerxtreme.presentation.interfaces.PopupMenuItemInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -207,6 +209,22 @@
     }
 
     /**
+     * The top-level library folders, those with parent -1, that the item may be moved into. A
+     * library folder is left out of its own targets, since a folder whose parent is itself can no
+     * longer be reached from the top level.
+     */
+    private ArrayList<LibraryFolder> getMoveTargets(final Item item) {
+        final ArrayList<LibraryFolder> targets = new ArrayList<>();
+        for (final LibraryFolder folder : DBHandler.getInstance().getAllContainedVirtualFolders(-1)) {
+            if (item instanceof LibraryFolder && ((LibraryFolder) item).getId() == folder.getId()) {
+                continue;
+            }
+            targets.add(folder);
+        }
+        return targets;
+    }
+
+    /**
      * A long press on a cell: move it into a library folder or, for a file, look up its film.
      */
     public void showItemOptions(final Item item) {
@@ -228,14 +246,25 @@
     }
 
     private void showMoveItemsDialog(final Item item) {
-        // Only top-level library folders, those with parent -1, are offered as targets.
-        MoveItemsDialog.newInstance(DBHandler.getInstance().getAllContainedVirtualFolders(-1), new FolderListItemSelected() {
+        // Only top-level library folders, those with parent -1, are offered as targets, and never
+        // the item itself.
+        final ArrayList<LibraryFolder> targets = getMoveTargets(item);
+        if (targets.isEmpty()) {
+            // A folder that is the only top-level one has nowhere to go, so no empty dialog is
+            // shown.
+            Toast.makeText(this, "No other library folder to move into", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MoveItemsDialog.newInstance(targets, new FolderListItemSelected() {
             @Override
             public void onFolderListItemSelected(final LibraryFolder folder) {
                 // save is chosen by type: files and groups upsert their items row by path, while a
                 // library folder updates its own row.
                 item.setVirtualParentID(folder.getId());
                 item.save();
+                // The moved item no longer belongs where it was shown, so the grid is refreshed as
+                // it is after a poster is chosen.
+                abstractFragment.refreshOnSort();
             }
 
             @Override
